When loading the next page fails, the list footer shows the network error text, but the reader has no dependable way to try again from there. Any click listener a screen attaches is dropped as soon as the footer goes to another state, so a second failure leaves a dead message. Screens should be able to register once what to do on a retry, with an optional prompt shown in place of the error text. Tapping the failed footer, or asking it from code, should show loading and run that action. Screens that register nothing must see no difference.

The footer has an error state it only half supports. In `setState`, the `NetWorkError` case makes the box and the tip visible, writes `Constants.ERROR_MSG_NET_DISCONNECTED` into the tip and stops the arrow. It leaves the click listener alone, and the comment there says why: a listener set by the caller is meant to stay active. So tapping the failed footer is clearly an intended use, yet the class offers nothing beyond the raw view listener.

The raw listener does not survive, though. `Normal`, `Loading` and `NoMore` each call `setOnClickListener(null)`. Take a footer in `Loading` on which a screen sets listener L before moving it to `NetWorkError`. A tap runs L. For the footer to show progress again, L has to move it to `Loading` itself, and that step drops L. If the second request fails too, the footer returns to `NetWorkError` with the same error text and no listener, so the next tap does nothing.

A screen can work around this by setting its listener again before every failure, but that makes each screen repeat the footer's own bookkeeping. Most screens here build a `MagLoadingFooter` and hand it straight to the recycler without keeping it, so an arrangement made once, when the footer is built, suits them far better.

The simplest alternative is to stop clearing the listener in the other states. I reject it, because a tap during `Loading` would then start a second request, and a tap on the `NoMore` text would ask for a page that does not exist. Clearing on the way out of the error state is right. What is missing is something that outlives the clearing and is put back when the error returns. I therefore store the retry action separately from the view's click listener, and install a click listener only while `NetWorkError` is showing.

The action gets its own small interface, `OnRetryListener`, instead of reusing `View.OnClickListener`. The retry can also be asked for from code, for instance by a screen that learns the connection is back, and then there is no clicked view to pass. Both routes go through one public method, `retry`, which returns false when the footer is not in the error state or has no action registered.

Order matters inside `retry`. It moves the footer to `Loading` first and calls the action second. If the action finds at once that there is no network and sets `NetWorkError` synchronously, the footer ends on the error with the tap ready again. With the order reversed, that synchronous `NetWorkError` would match the current state and be ignored by the early return, and the later move to `Loading` would leave the arrow spinning with nothing behind it. Going to `Loading` first also deals with a double tap, because that case clears the click listener before the action runs.

The same early return creates a second trap. If a screen registers its action while the error is already showing, a repeated `NetWorkError` returns before the switch, so the new action would never be attached. The setter has to refresh the footer itself when `mState` is `NetWorkError`. For that reason I move the body of the error case into a private method, `showNetWorkError`, which both the switch and the setter call. The comment above the early return should mention this.

Withdrawing the action while the error shows needs the reverse. The setter first clears what the footer had installed and then draws the error again, which brings back the default text. It must not clear a click listener that the screen set by itself without ever using the retry facility, so I keep a flag, `retryArmed`, that is true only while the footer's own listener was installed for the current error.

On the text, a screen that offers a retry will usually want to tell the reader to tap. I let it pass a prompt along with the action and show that in place of the error text. A null or empty prompt keeps `Constants.ERROR_MSG_NET_DISCONNECTED`. I do not put a built-in phrase in the class, since the tips come from a string resource or a constant and wording belongs with those. The `setText` call for the constant stays exactly as it is written.

The prompt makes one existing behaviour awkward. `Normal` stops and hides the arrow but leaves the tip as the previous state had it. Going from `NetWorkError` to `Normal` today therefore leaves the error text on display with the listener cleared. For a plain error message that is tolerable, but a line saying "tap to retry" that ignores taps is wrong. So when `retryArmed` is set, `Normal` hides the tip before clearing. Without a registered action the flag is never true, and the tip stays visible as it does now.

This has a consequence for callers that is worth documenting on the setter. A screen that reports the failure and only afterwards lets the list finish its load will probably push the footer to `Normal`, which hides the prompt. The error state should come last. I would check that order in each screen that takes up the feature.

Running the earlier example through the new code: the screen registers its action once with the prompt "Tap to retry" and the first request fails. The tip reads "Tap to retry" and `retryArmed` is true. A tap sets `mState` to `Loading`, hides the tip, starts the arrow, sets the flag back to false and runs the action once. When the second request fails, the state differs from `Loading`, so the error is drawn again with the same prompt and a working tap. With nothing registered, the sequence gives the default text, leaves the click listener untouched and makes `retry` return false.

One precedence question remains: a screen may set its own click listener and register a retry action as well. On entering the error state the retry takes the place of the raw listener, because a view holds only one. Nobody can depend on that combination yet, since it needs the new setter, so stating it in the comments is enough. I also assume that nothing inside the footer's layout takes the touch before the footer does; that should be checked on a device.

Tests should pin down the cycle above all: register, fail, `performClick`, expect one call and `Loading`, fail again, click again, expect a second call. Beyond that I want a case where the action sets `NetWorkError` synchronously, one that registers during the error, one that withdraws during the error and expects the default text, and one that goes from an offered retry to `Normal` and expects the tip to be gone. An existing test already drives the footer from no-more to `NetWorkError` with nothing registered; it should keep passing, and asserting there that a screen's own click listener still fires would guard the old behaviour.

@@ -2,13 +2,15 @@
  * A load-more footer view for a recycler list library, implementing ILoadMoreFooter: it inflates
  * list_more_view into itself and maps onReset, onComplete, onLoading and onNoMore onto setState.
  * setState records the state in mState and toggles the box, the tip text and the arrow's loading
- * animation, ignoring a repeat of the current state.
+ * animation, ignoring a repeat of the current state. A screen may register a retry action once; it
+ * is then offered by a tap every time the footer shows NetWorkError.
  */
 package net.duohuo.magappx.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
      * shows the layout as inflated.
      */
     protected LoadingFooter.State mState = LoadingFooter.State.Normal;
+
+    /**
+     * Kept across state changes, unlike the click listener of the view.
+     */
+    private OnRetryListener retryListener;
+
+    private CharSequence retryHint;
+
+    /**
+     * True only while NetWorkError is showing with the retry click listener installed.
+     */
+    private boolean retryArmed;
 
     public MagLoadingFooter(Context context) {
         super(context);
@@ -56,48 +70,109 @@
         setState(status, true);
     }
 
+    /**
+     * Registers what a tap on the footer does while it shows NetWorkError. The hint replaces the
+     * error text; when it is null or empty the error text is kept. A null listener withdraws the
+     * retry. Set NetWorkError after the list has finished its load, as Normal hides the hint.
+     */
+    public void setOnRetryListener(OnRetryListener listener, CharSequence hint) {
+        retryListener = listener;
+        retryHint = hint;
+        if (mState == LoadingFooter.State.NetWorkError) {
+            // Only the footer's own click listener is cleared, never one set by the caller.
+            if (retryArmed) {
+                clearRetry();
+            }
+            showNetWorkError();
+        }
+    }
+
     public View layoutV;
 
     public void setState(LoadingFooter.State status, boolean showView) {
         // A repeated state returns here, so each animation starts or stops only on an actual
-        // change.
+        // change. setOnRetryListener refreshes a showing error itself for the same reason.
         if (mState == status) {
             return;
         }
         mState = status;
         final ImageView arrayV = (ImageView) findViewById(R.id.array);
         switch (status) {
-            // Normal only stops and hides the arrow, leaving the box and tip visibility as the
-            // previous state set them.
+            // Normal stops and hides the arrow, leaving the box and tip visibility as the
+            // previous state set them. Only the tip of an offered retry is hidden, because a tap
+            // no longer works.
             case Normal:
-                setOnClickListener(null);
+                if (retryArmed) {
+                    findViewById(R.id.tips).setVisibility(GONE);
+                }
+                clearRetry();
                 stopAnimation(arrayV);
                 break;
             case Loading:
-                setOnClickListener(null);
+                clearRetry();
                 findViewById(R.id.box).setVisibility(VISIBLE);
                 findViewById(R.id.tips).setVisibility(GONE);
                 startAnimation(arrayV);
                 break;
             case NoMore:
-                setOnClickListener(null);
+                clearRetry();
                 findViewById(R.id.box).setVisibility(VISIBLE);
                 findViewById(R.id.tips).setVisibility(VISIBLE);
                 ((TextView) findViewById(R.id.tips)).setText(R.string.list_no_more);
                 stopAnimation(arrayV);
                 break;
             // NetWorkError is the only state that does not clear the click listener, so a listener
-            // set by the caller stays active.
+            // set by the caller stays active unless a registered retry takes its place.
             case NetWorkError:
-                findViewById(R.id.box).setVisibility(VISIBLE);
-                findViewById(R.id.tips).setVisibility(VISIBLE);
-                ((TextView) findViewById(R.id.tips)).setText(Constants.ERROR_MSG_NET_DISCONNECTED);
+                showNetWorkError();
                 stopAnimation(arrayV);
                 break;
         }
 
     }
 
+
+    /**
+     * Shows the error tip and, when a retry is registered, makes a tap on the footer run it.
+     */
+    private void showNetWorkError() {
+        findViewById(R.id.box).setVisibility(VISIBLE);
+        TextView tipsV = (TextView) findViewById(R.id.tips);
+        tipsV.setVisibility(VISIBLE);
+        if (retryListener != null && !TextUtils.isEmpty(retryHint)) {
+            tipsV.setText(retryHint);
+        } else {
+            tipsV.setText(Constants.ERROR_MSG_NET_DISCONNECTED);
+        }
+        if (retryListener != null) {
+            retryArmed = true;
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    private void clearRetry() {
+        setOnClickListener(null);
+        retryArmed = false;
+    }
+
+    /**
+     * Does what a tap on the failed footer does. Returns false, changing nothing, when the footer
+     * is not in NetWorkError or no retry is registered.
+     */
+    public boolean retry() {
+        if (mState != LoadingFooter.State.NetWorkError || retryListener == null) {
+            return false;
+        }
+        // Loading comes first, so a listener that fails at once can set NetWorkError again.
+        setState(LoadingFooter.State.Loading);
+        retryListener.onRetry();
+        return true;
+    }
 
     /**
      * Swaps in the loading animation drawable each time and starts it; a null view is ignored.
@@ -151,4 +226,11 @@
     public View getFootView() {
         return this;
     }
+
+    /**
+     * Loads the failed page again; the footer already shows Loading when this is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
